The save form's input checks repeat the same pattern for every rule: set an error on the field, then clear the verification flag by hand. Each new rule means copying that pattern. Each rule should be stated once, with the same messages and both fields still flagged together.

Today onSaveClick validates with an if/else-if chain on the number and a separate if on the remark. Every failing branch does the same two things: it calls setError on the EditText with a message, then sets isVerify to false. The format check only runs when the number is not empty, because it sits in the else-if branch. The remark check always runs, so both fields can show errors at once. The logic is correct, but it is spread over three lines per rule. Forgetting the isVerify = false line in a new branch would let an invalid form through to async.execute.

I want one small method that takes the field, whether the condition holds, and the message. It sets the error only when the condition fails and returns that same boolean. Each rule then becomes one call. The else-if ordering on the number maps directly onto a short-circuit &&, so matchesNumber is still never asked about an empty string. Between fields I need every check to run, so the remark check is folded in with &=. That operator always evaluates its right side, unlike &&. I prefer this to collecting errors in a list or map, which would be heavier than two fields need.

The edge cases are about evaluation order. With number "" and desc "", the present lines set "请输入户号" on mNumber and "请输入备注" on mDesc, and isVerify ends false. The new lines do the same: the empty check fails, && skips the format check, and &= still runs the remark check. With a number that matchesNumber rejects and desc "x", both versions show "户号格式不正确" on mNumber, leave mDesc clear and skip the request. With valid inputs, isVerify stays true and the request goes out with the same params as before. The comment about checks continuing after a failure needs rewording to say it applies across fields. A test should pin down that an empty number plus an empty remark still marks both fields.

@@ -55,19 +55,11 @@
     void onSaveClick() {
         String number = mNumber.getText().toString();
         String desc = mDesc.getText().toString();
-        // Every check runs even after one fails, so both fields can show their errors at once.
-        boolean isVerify = true;
-        if (StringUtil.isEmpty(number)) {
-            mNumber.setError("请输入户号");
-            isVerify = false;
-        } else if (!StringUtil.matchesNumber(number)) {
-            mNumber.setError("户号格式不正确");
-            isVerify = false;
-        }
-        if (StringUtil.isEmpty(desc)) {
-            mDesc.setError("请输入备注");
-            isVerify = false;
-        }
+        // The number's format is checked only when it is present; the remark is checked even after
+        // the number fails (&= does not short-circuit), so both fields can show their errors at once.
+        boolean isVerify = check(mNumber, !StringUtil.isEmpty(number), "请输入户号")
+                && check(mNumber, StringUtil.matchesNumber(number), "户号格式不正确");
+        isVerify &= check(mDesc, !StringUtil.isEmpty(desc), "请输入备注");
         if (isVerify) {
             App.me().hideInput(getWindow());
             SoapParams params = new SoapParams("save");
@@ -79,6 +71,13 @@
             params.add("type", "1");
             async.execute(params, callback);
         }
+    }
+
+    // Shows error on field when valid is false, and returns valid unchanged.
+    boolean check(EditText field, boolean valid, String error) {
+        if (!valid)
+            field.setError(error);
+        return valid;
     }
 
     @Override
